The shipping address lists show addresses in whatever order the server returns them, so the primary address can end up anywhere, even at the bottom of a long list. That matters most at checkout, where the primary address is the likeliest pick. It also matters in account settings, where a user checks which address is primary. The primary address or addresses should appear first on both screens, with the rest in their current order. When a user marks a different address as primary in account settings, that row should move to the top right away.

Today setShippingAddress loops straight over the list it receives and appends one row per address to llShippingAddresses. getAllAddresses passes in whatever shippingAddressesResponse.getData() returned, so the row order is the server's order. The only place getPrimary() matters for display is in the account screen, where it decides whether the checkbox starts checked. Nothing about where the primary row sits is controlled by the app. Both subclasses, MyShippingAddressesActivity and ShippingAddressActivity, call getAllAddresses from onCreate and share this rendering, so the ordering belongs here in the base class.

An example makes the gap concrete. With three addresses A, B and C arriving in that order and only B flagged primary, the list today reads A, B, C on both screens. After the change it reads B, A, C. A and C keep their relative order, and B leads because it is primary.

I want the order fixed at render time rather than by changing what getAllAddresses stores. The shippingAddresses field is also what gets redrawn when a response comes back null, and subclasses may read it. So I copy the list passed into setShippingAddress and sort the copy, and leave the caller's list untouched. The loop then iterates over the ordered copy. The null-or-empty check still runs on the original parameter before any copying, so the container is hidden exactly as before and the helper never sees null.

For the sort itself I use Collections.sort with a Comparator that only separates primary from non-primary and returns 0 within each group. Collections.sort is guaranteed stable, so within each group the server order survives. I considered just pulling the first primary address to the front by hand, but the existing comment already allows for several rows being primary. A stable two-group sort handles that without a special case and stays small. Reading the flag as a boolean local, the same way the existing if (shippingAddress.getPrimary()) reads it, keeps the comparator's behaviour in line with that check. If getPrimary can return null it would already fail in that if, so the comparator probably adds no new failure.

The existing rule that the last primary row becomes primaryCheckbox still holds. Primary rows now come first in their original order, so the last of them is still the same address as before, only at a different index. The tags, listeners and the equality check on getTag() are untouched because the rows are built from the same objects.

The second half is the live update in account settings. When a user checks a different address, the click handler calls setPrimary, which sets primaryCheckbox, checks the box, sets the flag and submits. Without further work the newly primary row stays wherever it was, and the ordering would only show up after the next reload. I add the row view as a parameter to setPrimary and update both call sites in the checkbox listener to pass item. After submitting, setPrimary removes the row from llShippingAddresses and adds it again at index 0. The listener already captures item as final for the delete handler, so passing it costs nothing.

I guard the move with a check that the row's parent is still llShippingAddresses and that the layout exists. A row could in principle have been removed by a delete before its checkbox handler finishes, and removeView followed by addView on a detached view would put a deleted address back. Moving a view out and back into the same LinearLayout keeps its listeners and checked state, so the checkbox stays checked and the tag is unchanged.

One edge is that live reordering only moves the new primary. With rows B, A, C and B primary, checking C gives C, B, A on screen, because B is unchecked but stays where it was. A reload after an add or edit sorts the server's A, B, C with C primary into C, A, B. The primary still leads in both cases, which is the point of the change. I accept that the non-primary rows may differ in order until the next reload rather than trying to slot the old primary back to its original position. That would mean keeping the original order around just for this. Unchecking a primary box does not move anything, since no row becomes primary.

Nothing changes for the checkout screen beyond the initial order. setPrimary is only reachable from the account screen's checkbox listener, and a row tap in checkout still returns that row's own address with RESULT_OK. The javadoc on setShippingAddress needs a sentence about the ordering, the loop comment is adjusted, and setPrimary's javadoc gains the new parameter. The imports grow by ArrayList, Collections and Comparator from java.util.

A test should pin down three things. A mixed list renders primary rows first with the others in arrival order. Several primary rows keep their relative order, and the last of them is the one primaryCheckbox points to. The list passed in, including the shippingAddresses field, keeps its original order afterwards. For the account screen, checking a non-primary box should leave that row at child index 0 of llShippingAddresses with its box checked and the previous primary unchecked.

@@ -26,6 +26,9 @@
 import com.priberia.priberia.util.StringUtilities;
 import com.priberia.priberia.util.TinyDB;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -93,6 +96,26 @@
         }, ShippingBaseActivity.this).execute(userData.getEmail());
     }
 
+    /**
+     * Returns a copy of the addresses with primary ones first. The sort is stable, so within each
+     * group the addresses keep the order they arrived in. The given list is not changed.
+     */
+    private List<ShippingAddress> primaryFirst(List<ShippingAddress> addresses) {
+        List<ShippingAddress> ordered = new ArrayList<>(addresses);
+        Collections.sort(ordered, new Comparator<ShippingAddress>() {
+            @Override
+            public int compare(ShippingAddress a, ShippingAddress b) {
+                boolean aPrimary = a.getPrimary();
+                boolean bPrimary = b.getPrimary();
+                if (aPrimary == bPrimary) {
+                    return 0;
+                }
+                return aPrimary ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,7 +162,8 @@
 
     /**
      * Builds one row per address. A null or empty list hides the container. Rows are appended, so
-     * callers clear existing rows first.
+     * callers clear existing rows first. Primary addresses are listed first; the others keep the
+     * order they arrived in. The given list itself is not reordered.
      */
     protected void setShippingAddress(List<ShippingAddress> shippingAddresses) {
         // Linear layout
@@ -149,8 +173,8 @@
             llShippingAddresses.setVisibility(View.GONE);
         } else {
             llShippingAddresses.setVisibility(View.VISIBLE);
-            // Loop through all the shipping
-            for (final ShippingAddress shippingAddress : shippingAddresses) {
+            // Loop through all the shipping, primary addresses first
+            for (final ShippingAddress shippingAddress : primaryFirst(shippingAddresses)) {
                 // attachToRoot is false so the parent's layout params apply, while addView below
                 // adds the row exactly once.
                 final View item = LayoutInflater.from(this).inflate(R.layout.view_shipping_address, llShippingAddresses,
@@ -221,8 +245,9 @@
                                  * To check if a primary address has already been checked off
                                  */
                                 if (primaryCheckbox == null) {
-                                    // Set primary checkbox and make primary request
-                                    setPrimary(cbPrimary, shippingAddress);
+                                    // Set primary checkbox, make primary request and move the
+                                    // row to the top
+                                    setPrimary(item, cbPrimary, shippingAddress);
                                 } else {
                                     // A request is sent only when a different address is chosen.
                                     // The old box is unchecked and its address is no longer
@@ -231,8 +256,9 @@
                                         // Uncheck off primary checkbox
                                         primaryCheckbox.setChecked(false);
                                         ((ShippingAddress) primaryCheckbox.getTag()).setPrimary(false);
-                                        // Set primary checkbox and make primary request
-                                        setPrimary(cbPrimary, shippingAddress);
+                                        // Set primary checkbox, make primary request and move the
+                                        // row to the top
+                                        setPrimary(item, cbPrimary, shippingAddress);
                                     }
                                 }
                             } else {
@@ -330,12 +356,13 @@
     }
 
     /**
-     * Set primary shipping address
+     * Set primary shipping address and move its row to the top of the list
      *
+     * @param item            row view of the address
      * @param cbPrimary
      * @param shippingAddress
      */
-    private void setPrimary(CheckBox cbPrimary, ShippingAddress shippingAddress) {
+    private void setPrimary(View item, CheckBox cbPrimary, ShippingAddress shippingAddress) {
         // Set primary checkbox and make primary request
         primaryCheckbox = cbPrimary;
         // The box is checked and the flag set before the server answers. On failure only an error
@@ -344,6 +371,14 @@
 
         shippingAddress.setPrimary(true);
         submitShipping(shippingAddress);
+
+        // Bring the new primary row to the top, where a reload would also place it. The other
+        // rows keep their current order until the next reload. A row that was already removed,
+        // e.g. by a delete, is not added back.
+        if (llShippingAddresses != null && item.getParent() == llShippingAddresses) {
+            llShippingAddresses.removeView(item);
+            llShippingAddresses.addView(item, 0);
+        }
     }
 
     /**
